The first-run guide can only be left through the start button on its last page. Many people expect to get past a guide by swiping on from the final page. Right now that swipe does nothing: the pager just stops at its edge and the user has to find and tap the button. Swiping forward from the last page should open the home page and close the guide, exactly as the start button does. Swiping back to an earlier page, or reaching the last page by swiping, must not open anything.

The guide is built in initControls. It makes one page per entry in GUIDES, hides the start button on every page except the last, and puts the pages into a ViewPager through an anonymous PagerAdapter. The only way forward is onClick. When it sees R.id.btn_start, it starts NewIndexActivity and calls finish. The pager has no listener of any kind. On the last page a forward swipe reaches the end of the adapter and nothing follows. The gesture that moved the user through every earlier page stops working on the page where they want to leave.

I want the final forward swipe to do the same thing as the button. The pager already reports the state I need through ViewPager.OnPageChangeListener. That listener lives in the support library this class already imports, so no new dependency is needed. I register it with setOnPageChangeListener. That method exists in every support library version that has the pager, while addOnPageChangeListener only arrived in later ones. I don't want to depend on which version the build uses.

The hard part is telling an overscroll past the end apart from an ordinary swipe. When a drag starts on the last page and the user pulls forward, there is no further page. The pager stays at the last position with a pixel offset of zero. If the user pulls backward, onPageScrolled reports the previous position with a non-zero offset. So I keep two boolean fields. The first is set on SCROLL_STATE_DRAGGING if getCurrentItem equals the last index. The second is reset at that same point, then set by onPageScrolled as soon as it reports a position other than the last or any non-zero pixel offset. When the state returns to SCROLL_STATE_IDLE after a drag that began on the last page and never moved off it, the user has tried to go past the end, and I enter the home page. onPageSelected has nothing to do and stays empty.

I considered using onPageSelected alone, or checking for the last position at idle. Neither works. Reaching the last page from the second one also ends in idle on the last index, and that would open the home page the moment the user arrives, before they see the final title and button. Tracking where the drag started is what separates "arrived at the last page" from "tried to leave it".

Some cases need thought. If the user catches a settling page with another touch, the pager goes back to the dragging state, and both flags are recomputed, which is correct. A drag that starts on the last page, goes backward and then returns has already set the moved flag, so it does nothing. That is the safe choice for a gesture the user might have abandoned. I clear the started-on-last flag at idle so that a later programmatic idle cannot fire a stale decision. The last index is computed once from pages.size(), because the list is fixed once the loop ends.

The listener needs the pager inside an anonymous class. The local variable therefore becomes final, to match the older Java style the file uses, such as new ArrayList<View>() with an explicit type argument. Opening the home page is now needed in two places, so the startActivity and finish pair moves into a private enterHome method that both onClick and the listener call. The comment about finishing moves with it. onClick keeps the same id check and the same behaviour. The header comment currently says the start button is the way out, so I extend it to describe the swipe.

Take three examples with GUIDES holding three images, so last is 2. First, the user is on index 2 and swipes forward. Today nothing happens. With the change, the drag starts with getCurrentItem 2, onPageScrolled reports position 2 with zero pixels, idle follows, and NewIndexActivity starts while the guide finishes. Second, the user is on index 2 and drags backward, letting go halfway. onPageScrolled reports position 1 with a positive offset, and nothing opens, just as today. Third, the user swipes from index 1 to index 2. The drag started on index 1, so nothing opens and the last page stays on screen, as it does now.

A test should drive the pager through the scroll-state callbacks and pin down three things. A forward drag that starts on the last page and stays there starts the home activity and finishes the guide. A backward drag from the last page does not. Arriving at the last page by swiping does not. It should also confirm that the start button still opens the home page once.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide: one pager page per image, each with its matching title, and a start
- * button only on the last page that opens the home page and closes this one. All pages are built
- * up front and handed to the pager as they are.
+ * button only on the last page that opens the home page and closes this one. Swiping forward past
+ * the last page does the same as the start button. All pages are built up front and handed to the
+ * pager as they are.
  */
 package com.sysavel.zzg.view.activity.main;
 
@@ -30,6 +31,11 @@
      */
     private static final int[] GUIDES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
+    /** Whether the current drag began while the last page was showing. */
+    private boolean dragStartedOnLast;
+    /** Whether the current drag has moved the pager off the last page at all. */
+    private boolean leftLastPage;
+
     @Override
     protected void initControls() {
         setContentView(R.layout.welcome_main);
@@ -50,7 +56,7 @@
             }
             pages.add(page);
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.guidePager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.guidePager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -75,15 +81,47 @@
                 container.removeView((View) object);
             }
         });
+        final int last = pages.size() - 1;
+        // A drag that starts on the last page and never leaves it is a swipe past the end, which
+        // works like the start button.
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position != last || positionOffsetPixels != 0) {
+                    leftLastPage = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLast = pager.getCurrentItem() == last;
+                    leftLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragStartedOnLast) {
+                    dragStartedOnLast = false;
+                    if (!leftLastPage) {
+                        enterHome();
+                    }
+                }
+            }
+        });
         super.initControls();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_start) {
-            startActivity(new Intent(this, NewIndexActivity.class));
-            // Finishing means back from the home page does not return to the guide.
-            finish();
+            enterHome();
         }
     }
+
+    private void enterHome() {
+        startActivity(new Intent(this, NewIndexActivity.class));
+        // Finishing means back from the home page does not return to the guide.
+        finish();
+    }
 }
